The rocket tail looks flat: every flame part shares one colour, so the trail is a row of identical quads. The class already has an end colour and a half-finished gradient helper, but nothing uses them. The tail should fade from its start colour at the newest part to an end colour at the oldest part, and the fade should follow the parts as they are reused. Callers also need a way to choose the end colour. `setColor` keeps its name and still sets the start colour, but from now on it colours only the head of the fade, not the whole tail.

Today the constructor fetches one material from `MaterialManager.Texture("shockwave.png", true)`, and every geometry is attached to that same material. The comment there states it directly: one material is shared by every part, so `setColor` recolours the whole tail at once. Since a material carries a single "Color" parameter, every part has to be the same colour. A gradient along the trail cannot be built on top of that.

Some of the gradient groundwork is already in place. There is an `end` colour, a `delta` field and a `getGradiant(float percent)` method that returns `startColor + delta * percent`. There is also an `updateGeos` method whose loop only computes a float and then drops it. Nothing calls either method. The missing pieces are a material per part, a way to decide how far along the fade each part sits, and a call that reapplies the colours at the right moments.

The `delta` field itself is wrong for this purpose. It is set to the average of the two colours, `(startColor + end) / 2`, instead of their difference. With the default colours, start (0.42, 0.5, 1, 1) and end (0.2, 0.28, 1, 1), that gives delta = (0.31, 0.39, 1, 1). `getGradiant(1f)` would then return (0.73, 0.89, 2, 2), which is nowhere near the end colour, and alpha goes above one. For the helper to interpolate, delta must be `end - startColor`. That is (-0.22, -0.22, 0, 0), so `getGradiant(1f)` lands exactly on (0.2, 0.28, 1, 1). The field is also computed once, at initialisation. After `setColor` replaces `startColor` it would be stale. I will move the computation into a small private method, `updateDelta`, and call it from the constructor and from every setter that changes either end of the fade.

For the materials, I keep the single `MaterialManager.Texture` call and give each part `base.clone()`, stored in a new `Material[] mats` that runs parallel to `fires`. I could instead call `MaterialManager.Texture` once per part. But I don't know whether that manager caches and hands back the same instance. If it does, per-part colours would silently collapse back into one. Cloning guarantees separate parameter sets whatever the manager does, and `Material.clone()` is part of the engine the file already depends on. Each clone starts at `startColor`, so a freshly built tail looks the same as it does now until something recolours it.

The position along the fade is the part's age, not its array slot, because the ring reuses nodes. After `update` moves `fires[index]`, it increments `index`, so the newest part is `index - 1`. Before any move `index` is 0. I take newest as `(index - 1 + n) % n`, which also covers that case, and each part's age as `(newest - i + n) % n`. The percentage is `age / (n - 1)`. A tail with a single part would divide by zero, so there the percentage is simply 0 and the lone part keeps the start colour.

With the default `Tail(4, 10)` a rocket creates, the first move puts the newest part at slot 0. Ages for slots 0..3 come out as 0, 3, 2, 1, and the percentages are 0, 1, 2/3 and 1/3. Slot 0 therefore gets (0.42, 0.5, 1, 1), slot 3 at one third gets about (0.347, 0.427, 1, 1), and slot 1 gets the end colour. On the next move slot 1 becomes newest and jumps back to the start colour, while slot 0 slides one step toward the end. The gradient travels with the trail, which is the point.

I recolour inside the branch of `update` that actually moves a node, right after `index++`. Skipped updates change nothing about the ages, so recolouring there would be wasted work. This costs one `setColor` per part per move, and tails are small (four parts for a rocket, two in the system test), so the cost is negligible.

`setColor` now stores the new start colour, recomputes `delta` and reapplies the gradient, instead of writing one material. Its Javadoc already calls the parameter the start colour, so that wording becomes accurate; I will only sharpen the summary line. A new public `setEndColor` does the same for the far end. Rockets probably call `setColor(ColorRGBA.Red)` or `setColor(ColorRGBA.Blue)` and today get a uniformly red or blue tail. After this they get red or blue at the head, fading to the default pale blue, unless they also set the end colour. I am changing only this file, so that visible difference belongs in the task description and should not be hidden. A caller that wants the old flat look can pass the same colour to both setters.

There are two edge cases. First, `setColor` can be called before any move. Then `index` is 0, newest resolves to the last slot, and the other slots already fade even though all the nodes still sit stacked where they were created. That is harmless, and it settles on the first move. Second, the constructor comment says amount must be at least 1, and a zero amount today fails only on the first `update` that moves a node. I don't want `setColor` or `setEndColor` on an empty tail to start failing with an `ArithmeticException` from the modulo. So `updateGeos` returns early when there are no parts. `update` still fails on `fires[0]` exactly as before.

`getGradiant` itself stays as it is. It builds a fresh `ColorRGBA` each time, so the caller's colour objects are never mutated. That matters because callers pass shared constants like `ColorRGBA.Red`, and the setters keep a reference to them without touching them. `remove` is unaffected: it still only detaches nodes, and a later `update` would recolour detached parts, which nobody sees.

A test should pin down the colours. Build `Tail(2, 0)` and, after one update, check that the part at slot 0 carries the start colour and the part at slot 1 carries the end colour. After a second update the two should swap. Another test should set both ends with the setters and check that a four-part tail gives the one-third and two-thirds interpolations computed above. The existing system test only looks for nodes named "Tail part" and moves a two-part tail around, and this change leaves both of those behaviours unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps a fixed ring of flame nodes on the root node. Each move reuses the oldest one, so the tail
- * trails the source.
+ * trails the source. Every part has its own material, so the tail fades from the start color at
+ * the newest part to the end color at the oldest.
  */
 public class Tail {
   private Node[] fires = null;
@@ -23,14 +24,16 @@
   private ColorRGBA end = new ColorRGBA(0.2f, 0.28f, 1f, 1f);
 
   private ColorRGBA startColor = new ColorRGBA(0.42f, 0.5f, 1f, 1f);
-  private ColorRGBA delta = new ColorRGBA((startColor.r + end.r) / 2f,
-    (startColor.g + end.g) / 2f, (startColor.b + end.b) / 2f, (startColor.a + end.a) / 2f);
+  // The difference from startColor to end, so startColor + delta equals end. Kept up to date by
+  // updateDelta.
+  private ColorRGBA delta = new ColorRGBA();
 
   private int index = 0;
   // The number of updates to wait before moving the next node.
   private int skips = 0;
   private int currentSkips = 0;
-  private Material mat;
+  // One material per part, parallel to fires, so each part can have its own color.
+  private Material[] mats = null;
 
   /**
    * A class to make a flame like tail behind a position (for example it could
@@ -44,11 +47,12 @@
     this.skips = skips;
 
     fires = new Node[amount];
+    mats = new Material[amount];
 
-    // One material is shared by every part, so setColor recolours the whole tail at once.
-    mat = MaterialManager.Texture("shockwave.png", true);
+    // Every part gets its own copy of this material, so the tail can fade along its length.
+    Material base = MaterialManager.Texture("shockwave.png", true);
 
-    mat.setColor("Color", startColor);
+    updateDelta();
 
     // Amount must be at least 1. With 0 the array is empty and the first update fails on fires[0].
     for (int i = 0; i < amount; i++) {
@@ -56,7 +60,9 @@
 
       Quad face = new Quad(1f, 1f);
       Geometry geo = new Geometry("Face", face);
-      geo.setMaterial(mat);
+      mats[i] = base.clone();
+      mats[i].setColor("Color", startColor);
+      geo.setMaterial(mats[i]);
       geo.setQueueBucket(RenderQueue.Bucket.Transparent);
       // Centres the unit quad on its node so lookAt turns it about its middle.
       geo.setLocalTranslation(-0.5f, -0.5f, 0);
@@ -89,16 +95,35 @@
 
       index++;
 
+      // The ages of all parts changed, so move the gradient along with them.
+      updateGeos();
+
       // Set to -1 because the increment below brings it back to 0.
       currentSkips = -1;
     }
     currentSkips++;
   }
   
+  /**
+   * Colors every part by its age. The newest part gets the start color, the oldest the end color.
+   */
   private void updateGeos() {
+    if (fires.length == 0) {
+      return;
+    }
+
+    // The part moved last sits just before index.
+    int newest = (index - 1 + fires.length) % fires.length;
     for (int i = 0; i < fires.length; i++) {
-      float f = 1f / (fires.length - i);
+      int age = (newest - i + fires.length) % fires.length;
+      float percent = fires.length > 1 ? (float) age / (fires.length - 1) : 0f;
+      mats[i].setColor("Color", getGradiant(percent));
     }
+  }
+
+  private void updateDelta() {
+    delta = new ColorRGBA(end.r - startColor.r, end.g - startColor.g, end.b - startColor.b,
+        end.a - startColor.a);
   }
 
   private ColorRGBA getGradiant(float percent) {
@@ -118,12 +143,25 @@
   }
 
   /**
-   * Set the color of the tail.
+   * Set the color of the tail at its newest part. The tail fades from this color to the end
+   * color.
    * 
    * @param color the start color.
    */
   public void setColor(ColorRGBA color) {
     startColor = color;
-    mat.setColor("Color", startColor);
+    updateDelta();
+    updateGeos();
+  }
+
+  /**
+   * Set the color the tail fades to at its oldest part.
+   * 
+   * @param color the end color.
+   */
+  public void setEndColor(ColorRGBA color) {
+    end = color;
+    updateDelta();
+    updateGeos();
   }
 }
